The duration shown on a user's own call only ever says how long the call has been running. To find out when a long call began, and on which day, the user has to count back from the clock. Let a primary click on the duration switch it to the start date and time, and a second click switch it back. The value not on display should be readable as a tooltip. Elapsed time stays the default, and a cell given another call starts from it again. Such a click should not also count as a click on the row.

Today updateDuration has one thing to say. It subtracts createdAtMillis from the current time, passes the difference to formatDuration, appends the connection name if there is one, and writes the result to the duration label. The start moment is already held in createdAtMillis, but this label never presents it directly. A user who wants to learn from this label when a call began has to subtract the elapsed time from the wall clock, and for a call that crosses midnight also has to work out the day.

The data needed is therefore already in the cell, and only the presentation is missing. I want the duration label to offer both readings of the same moment: the elapsed time, which stays the default, and the start date and time. The cell probably also puts some form of the start time into the call name, but that needs checking, and I leave the name alone in any case. The date is what makes the second reading worth having, because a bare time of day is ambiguous for a call that has been open since yesterday.

I considered showing both values side by side on the label. That makes the text longer for everybody, all the time, and the label already has to carry an optional connection name. A tooltip alone would keep the label short, but it disappears when the mouse moves away, so it does not suit someone who wants to keep an eye on the start time. A click that swaps the two values, together with a tooltip holding whichever value is not displayed, covers both uses without making the default view any wider.

For the start text I use a DateTimeFormatter with a localized short date and medium time, in the system time zone. The short date keeps the text compact, and the medium time includes seconds. Because the formatter follows the default locale, I do not have to pick a pattern that looks wrong in some countries. The tooltip contains only values and no explanatory words, so the change introduces no new text that would need translating.

The state is a single boolean, showsStart. An enum would only pay off with a third reading, and I see none worth offering. updateDuration stays the only method that writes to the label while a call is running, so the one-second tick, the first fill and the click all go through the same code. If the click handler set the label text itself, the next tick would overwrite it with the elapsed time within a second.

To keep updateDuration readable I split the text building into elapsedText, startedAtText and connectionSuffix. The suffix is needed by both readings, since the connection name describes the call and not the way its time is displayed. Each reading therefore comes back as a complete string, and updateDuration only decides which one goes to the label and which one goes to the tooltip.

Take a call created 7,500,000 milliseconds ago whose connection name is link1. The present lines put the result of formatDuration(7500000) followed by " | link1" on the label, and that is all the label offers. With the new lines the label shows exactly the same text at first, while the tooltip holds the start date and time followed by " | link1". After one primary click the two strings change places, and after a second click they are back where they began.

The other case is a create time later than the local clock, for example by 3,000 milliseconds. The difference is then -3000, and the present code shows "00:00" without any connection name. I keep that result for the elapsed reading, including the missing name, because nothing in this feature calls for changing it. The start reading does not depend on the difference, so it shows the future moment with its suffix. That may even help a user notice that two clocks disagree.

When createdAtMillis is zero, updateDuration still returns before it touches anything. The early return matters more now, because formatting zero as a start moment would produce a date in 1970. After assign the label is also hidden until updateDuration gets past that check, and a hidden node receives no mouse clicks, so a call without a known create time gives the user nothing to switch.

Cell reuse needs the most care. A choice made for one call must not carry over to the next call that the same cell displays. On the other hand, assign may well be called again for the same channel during a refresh, and resetting every time would then undo the user's click for no apparent reason. So I remember the channel in durationChannel and reset showsStart only when the incoming item is a different object. The comparison is by identity, which avoids relying on how Channel defines equality.

The reset happens before super.assign(item), because the superclass probably triggers the fill that leads to updateDuration, and that fill should already see the right reading. Assigning null also counts as a change, which drops both the choice and the reference to the old channel. If a refresh of the list goes through null in between, the label falls back to the elapsed time. I accept that, because the alternative is a cell that holds on to a finished call.

The click handler accepts only the primary button, and only when the mouse has not been dragged since the press, so a drag that happens to begin on the label does not flip it. An accepted click is consumed. The row or the list probably reacts to clicks as well, and changing how a time is displayed should not select or open anything. The cost is that a primary click on this one label no longer reaches handlers further up, while the other buttons still pass through. The hand cursor signals that the label can be clicked.

The timer keeps running while the start time is displayed. The label text is then the same on each tick, but the elapsed time in the tooltip still has to advance, and the suffix is read afresh as before. Pausing the Timeline in that reading would need another place that starts and stops it, and the saving would be one small string per second.

A test should assign a channel with a known create time and check that the label starts with the elapsed text and the tooltip with the start text. It should then fire a primary click, check that the two have swapped, and check that a following updateDuration keeps them swapped. Further cases are a second click, a secondary click that changes nothing, assigning the same channel again, assigning a different one, and the future create time that still gives "00:00". The expected start text should be built with the same locale and zone as the cell, so that the test does not depend on the machine it runs on.

@@ -2,18 +2,27 @@
  * A list cell view for the user's own calls that replaces the parent class's children with its own
  * layout: select icons, call icon, a name-and-duration column, active-state icon, parking label
  * and button. fillName builds the label text and, for a positive create time, starts a one-second
- * Timeline that rewrites the duration through updateDuration. assign stops that timer and hides
- * the duration before handing the channel to the superclass. fillListenStatus sets the visibility
+ * Timeline that rewrites the duration through updateDuration. A primary click on the duration
+ * switches it between the elapsed time and the start date and time; its tooltip holds the value
+ * that is not on the label. assign stops that timer, hides the duration and, for a different
+ * channel, goes back to the elapsed time before handing the channel to the superclass.
+ * fillListenStatus sets the visibility
  * of the parking, mute and active icons and the "muted" pseudo-class. bind tracks the channel's
  * temp-selected flag through a listener that a registered disposer later removes.
  */
 package norvivex.kotlin.utils.custom.cells.activecallpttlist
 
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javafx.animation.KeyFrame
 import javafx.animation.Timeline
 import javafx.beans.InvalidationListener
 import javafx.scene.Cursor
 import javafx.scene.control.Tooltip
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -40,6 +49,26 @@
      */
     private var createdAtMillis: Long = 0L
     /**
+     * Includes the date, because a time of day alone is ambiguous for a call that runs past
+     * midnight.
+     */
+    private val STARTED_AT_FORMAT = DateTimeFormatter
+        .ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)
+        .withZone(ZoneId.systemDefault())
+    /**
+     * True while the duration label shows the start date and time instead of the elapsed time.
+     */
+    private var showsStart: Boolean = false
+    /**
+     * The channel that showsStart was chosen for; assign compares against it to notice that the
+     * cell is reused.
+     */
+    private var durationChannel: Channel? = null
+    /**
+     * Holds whichever of the two values is not on the duration label.
+     */
+    private val durationTooltip = Tooltip()
+    /**
      * Repeats every second indefinitely; it is started only in fillName and stopped only in
      * assign.
      */
@@ -70,6 +99,9 @@
     }
     private val duration = Label("00:00").apply {
         styleClass.add("duration")
+        cursor = Cursor.HAND
+        tooltip = durationTooltip
+        setOnMouseClicked { event -> onDurationClicked(event) }
         managedProperty().bind(visibleProperty())
     }
 
@@ -140,26 +172,55 @@
 
     private fun updateDuration() {
         if (createdAtMillis == 0L) return
-        val now = System.currentTimeMillis()
-        val duration = now - createdAtMillis
+        val elapsed = elapsedText()
+        val startedAt = startedAtText()
+
+        // Both texts are refreshed on every tick, so the elapsed time keeps advancing in the
+        // tooltip while the label shows the start.
+        if (showsStart) {
+            duration.text = startedAt
+            durationTooltip.text = elapsed
+        } else {
+            duration.text = elapsed
+            durationTooltip.text = startedAt
+        }
+        duration.isVisible = true
+    }
+
+    private fun elapsedText(): String {
+        val elapsed = System.currentTimeMillis() - createdAtMillis
         // A create time later than the local clock would give a negative span, so "00:00" is shown
         // instead.
-        if (duration < 0) {
-            this.duration.text = "00:00"
-            this.duration.isVisible = true
-            return
-        }
-        val durationTxt = formatDuration(duration)
-
-        // Appends " | " and the connection name, e.g. the duration followed by " | link1".
-        val crossServerConnectionName = (if (currentChannelItem?.crossServerConnectionName != null) {
-            " | ${currentChannelItem?.crossServerConnectionName}"
-        } else {
-            ""
-        })
-
-        this.duration.text = durationTxt + crossServerConnectionName
-        this.duration.isVisible = true
+        if (elapsed < 0) return "00:00"
+        return formatDuration(elapsed) + connectionSuffix()
+    }
+
+    private fun startedAtText(): String {
+        val startedAt = Instant.ofEpochMilli(createdAtMillis)
+        return STARTED_AT_FORMAT.format(startedAt) + connectionSuffix()
+    }
+
+    /**
+     * Gives " | " and the connection name, e.g. " | link1", or an empty text without a connection
+     * name.
+     */
+    private fun connectionSuffix(): String {
+        val connectionName = currentChannelItem?.crossServerConnectionName
+        return if (connectionName != null) " | $connectionName" else ""
+    }
+
+    /**
+     * Switches the duration label between the elapsed time and the start date and time.
+     */
+    private fun onDurationClicked(event: MouseEvent) {
+        // Other buttons and the end of a drag are left to the handlers further up.
+        if (event.button != MouseButton.PRIMARY || !event.isStillSincePress) return
+
+        showsStart = !showsStart
+        // Shows the other value at once instead of after the next tick.
+        updateDuration()
+        // Changing how the time is shown must not count as a click on the row.
+        event.consume()
     }
 
     override fun assign(item: Channel?) {
@@ -167,6 +228,12 @@
         // stays hidden until updateDuration runs again.
         timer.stop()
         duration.isVisible = false
+        // Only a different channel resets the choice, so assigning the same channel again keeps
+        // what the user clicked.
+        if (item !== durationChannel) {
+            showsStart = false
+            durationChannel = item
+        }
         super.assign(item)
     }
 
